The car-market buy list skips the network request when an earlier search in the same place already came back empty for a prefix of the new keyword. That shortcut only remembers one empty result, and any request wipes it. Searching "ab" (nothing), then "x", then "abc" sends a request for "abc" that cannot find anything. Switching places and back has the same effect. The shortcut also never works while the place code is -1, which is what the market screen starts with. Empty results should be remembered per place, for several keywords, until the user asks for fresh data.

The fragment keeps a single remembered empty result in lastKeyword and lastPlaceCode. onDataReceived sets both when a first page (pageNum == 1) comes back with no car sources. scheduleSearch reads them. If the place matches and the remembered keyword is a prefix of the new keyword, it calls showEmpty instead of posting searchRunnable one second later. Three places clear the pair: createSearchRunnable, loadRunnable and onPullDownToRefresh.

That design has three weaknesses. First, the memory is a single slot, so each empty result replaces the one before it. Second, every search that actually goes out clears the slot inside searchRunnable. A search for a keyword that does find cars therefore throws away what the fragment knew about an unrelated keyword that found nothing.

The third weakness is the sentinel. scheduleSearch treats lastPlaceCode == -1 as "nothing remembered". The market screen creates this fragment with newInstance("", -1). While the place code is still -1, onDataReceived stores lastPlaceCode = -1 after an empty page, and the very next scheduleSearch takes the first branch and schedules a request anyway. So the shortcut is dead for the default place.

Two examples show the gap. With placeCode -1, "ab" comes back empty. Typing "abc" today passes the `lastPlaceCode == -1` test and posts searchRunnable after 1000 ms. With placeCode 3, "ab" comes back empty, then "x" is searched, and searchRunnable clears the memory before sending it. Typing "abc" afterwards finds lastKeyword null and requests again. Under the new code, the first case calls showEmpty at once, because place -1 is an ordinary key. The second case also shows the empty list immediately, because "ab" is still remembered for place 3.

I want a memory keyed by place code, holding several keywords per place. A HashMap from Integer to an ArrayList of keywords fits. Any int, including -1, is a valid key, so the sentinel disappears, and an absent list simply means nothing is remembered. I considered a flat list of keyword/place pairs. It would need a small holder class and a scan of every place on every keystroke, while the map goes straight to the one place that matters. HashMap needs a new java.util import next to ArrayList.

The matching rule stays the same: a remembered keyword that is a prefix of the new one means the new search cannot find anything. I put that rule in a helper, isKnownEmpty, using startsWith. That is exactly what the old substring-and-equals pair did, and it includes the special case that an empty remembered keyword is a prefix of every keyword. scheduleSearch collapses to one test. If the keyword is known empty, it calls showEmpty. Otherwise it removes the waiting runnable, creates a new one and posts it after 1000 ms, as all four scheduling branches do today. The comment explaining that fast typing sends only one request stays with that branch.

Recording moves into rememberEmptyResult, called from onDataReceived where the two assignments are now. The comment above it says an empty first page records keyword and place so scheduleSearch can skip extensions, and that stays true. The helper does three things. If the keyword is already covered by a remembered prefix, it does nothing, since "ab" already covers "abc". It drops remembered keywords that start with the new one, since "a" covers "ab". It caps each place at a fixed count, removing the oldest entry first, so a long session cannot grow a list without limit. I pick 20 as a named constant. The lists stay short, and the scan runs once per keystroke.

The harder question is when to forget. Searches no longer clear anything, and that is correct. searchRunnable is only posted when no remembered prefix covers the keyword, so sending it never contradicts what is remembered. An empty answer to it only adds to the memory. In createSearchRunnable I delete the two clearing assignments and rewrite their comment to say the memory is kept on purpose.

Pull down and loadRunnable are different, because both are the user or the host asking for fresh data. Listings change over time, and an empty answer from earlier may no longer hold. In both I call forgetEmptyResults, which clears the whole map, not just the current place. A pull down is the one gesture users have to say "look again". Keeping stale entries for other places would make them pull down once per place to see new cars.

loadRunnable's comment says it does what searchRunnable does. That stops being fully true, so I amend it to say that it also forgets. I place the call at the start of run(), with the comment, and remove the old assignments from inside the if block. The header comment of the class also describes lastKeyword and lastPlaceCode being cleared by every request, so I rewrite that sentence to describe per-place memory, forgotten on pull down or load.

The trade-off is that a remembered empty result now lives longer than before. Today it lasts until the next request of any kind; from now on it lasts until a pull down or a load. A listing added in the meantime for a remembered keyword stays hidden behind showEmpty until the user pulls down. The list already allows pulling down after every empty search, because search sets Mode.PULL_FROM_START, and onDataReceived keeps that mode when has_more is not positive. I think this cost is acceptable for saving requests that are almost always useless.

Nulls need one decision. keyword comes from the arguments or from search and could in principle be null. Today a null keyword stored into lastKeyword just means nothing is remembered, so rememberEmptyResult returns early for null to keep that meaning. isKnownEmpty returns false for a null keyword rather than calling startsWith on it. Today the same input would throw at keyword.length() whenever a non-empty keyword was remembered for that place, so this is at least no worse.

Nothing outside the class sees the change. The removed fields were private. The fields another listener class touches, pageNum, listTask, placeCode and keyword, keep their names and types. newInstance, search, updatePlace and getKeyword are unchanged. Pull-up pages (pageNum 10) still never record anything, and showEmpty still resets the refreshing flag, lastId and the indicator as before.

A test should pin down several cases. With place -1, an empty "ab" makes "abc" show the empty list without a request. An empty "ab" at place 3 survives a searched "x" and a round trip through another place. "ax" and "a" still go out after an empty "ab". Remembering "a" after "ab" leaves only "a" in the list. A pull down, or a load through fetchData(true), makes "abc" request again. The 21st distinct empty keyword for one place evicts the first.

@@ -4,8 +4,10 @@
  * cancel running requests and mark the list refreshing. They then call scheduleSearch, which
  * either shows an empty list at once or posts searchRunnable one second later. loadData posts
  * loadRunnable after 300 ms when the list is empty, and pulling down or up sends its own request.
- * onDataReceived tells first pages from later ones by pageNum. lastKeyword and lastPlaceCode are
- * set only by an empty first page, and every new request clears them.
+ * onDataReceived tells first pages from later ones by pageNum. Keywords whose first page came back
+ * empty are remembered per place code, several per place, so a later search that extends any of
+ * them in the same place shows the empty list without a request. Searches keep that memory; a
+ * pull down or a load through loadRunnable forgets all of it, since both ask for fresh data.
  */
 package com.zalremex.chejia.fragment;
 
@@ -25,6 +27,7 @@
 import com.iss.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CarMarketBuyFragment extends BaseFragment {
 	@Override
@@ -55,11 +58,14 @@
 	private Runnable searchRunnable = null;
 	boolean refreshing = false;
 	/**
-	 * Keyword and place of the last first page that came back empty; null and -1 mean nothing is
-	 * remembered.
-	 */
-	private String lastKeyword = null;
-	private int lastPlaceCode = -1;
+	 * Keywords whose first page came back empty, by place code. Every place code is a valid key,
+	 * -1 included; a missing list means nothing is remembered for that place.
+	 */
+	private HashMap<Integer, ArrayList<String>> emptyKeywords = new HashMap<Integer, ArrayList<String>>();
+	/**
+	 * How many empty keywords each place keeps; the oldest one is forgotten first.
+	 */
+	private static final int MAX_EMPTY_KEYWORDS = 20;
 
 	private Handler delayHandler = new Handler();
 
@@ -123,40 +129,61 @@
 	private void scheduleSearch() {
 		// An earlier search in the same place that found nothing for a prefix
 		// of the keyword means this one finds nothing either; skip the request.
-		if (lastKeyword == null || lastPlaceCode == -1) {
+		if (isKnownEmpty(keyword, placeCode)) {
+			showEmpty();
+		} else {
 			// Removing the waiting runnable first means fast typing sends one request, one second
 			// after the last change; typing "a", "ab", "abc" within a second requests only "abc".
 			handler.removeCallbacks(searchRunnable);
 			createSearchRunnable();
 			handler.postDelayed(searchRunnable, 1000);
-		} else if (lastPlaceCode == placeCode) {
-			// An empty remembered keyword is a prefix of every keyword, so nothing is requested.
-			if (lastKeyword.length() == 0) {
-				showEmpty();
-			} else if (lastKeyword.length() <= keyword.length()) {
-				// Example: lastKeyword "ab" and keyword "abc" give keyPrefix "ab", which matches, so
-				// the empty list is shown with no request. With keyword "ax" the request is
-				// scheduled.
-				String keyPrefix = keyword.substring(0, lastKeyword.length());
-				if (lastKeyword.equals(keyPrefix)) {
-					showEmpty();
-				} else {
-					handler.removeCallbacks(searchRunnable);
-					createSearchRunnable();
-					handler.postDelayed(searchRunnable, 1000);
-				}
-			} else {
-				// A remembered keyword longer than the new one, e.g. "abc" then "ab", may have
-				// matches, so the request is scheduled.
-				handler.removeCallbacks(searchRunnable);
-				createSearchRunnable();
-				handler.postDelayed(searchRunnable, 1000);
-			}
-		} else {
-			handler.removeCallbacks(searchRunnable);
-			createSearchRunnable();
-			handler.postDelayed(searchRunnable, 1000);
-		}
+		}
+	}
+
+	/**
+	 * Whether a remembered empty keyword of the place is a prefix of key. An empty remembered
+	 * keyword is a prefix of every keyword.
+	 */
+	private boolean isKnownEmpty(String key, int place) {
+		ArrayList<String> keywords = emptyKeywords.get(place);
+		if (keywords == null || key == null) {
+			return false;
+		}
+		for (String emptyKeyword : keywords) {
+			// Example: with "ab" remembered, "abc" finds nothing, while "ax" and "a" may.
+			if (key.startsWith(emptyKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers that key found nothing in the place. Remembered keywords that extend key are
+	 * dropped, since key covers them, and each place keeps at most MAX_EMPTY_KEYWORDS.
+	 */
+	private void rememberEmptyResult(String key, int place) {
+		if (key == null || isKnownEmpty(key, place)) {
+			return;
+		}
+		ArrayList<String> keywords = emptyKeywords.get(place);
+		if (keywords == null) {
+			keywords = new ArrayList<String>();
+			emptyKeywords.put(place, keywords);
+		}
+		for (int i = keywords.size() - 1; i >= 0; i--) {
+			if (keywords.get(i).startsWith(key)) {
+				keywords.remove(i);
+			}
+		}
+		keywords.add(key);
+		if (keywords.size() > MAX_EMPTY_KEYWORDS) {
+			keywords.remove(0);
+		}
+	}
+
+	private void forgetEmptyResults() {
+		emptyKeywords.clear();
 	}
 
 	private void createSearchRunnable() {
@@ -176,10 +203,8 @@
 				}
 				pendingTask = new FragmentNetTask(getActivity(), "getCarSource", false);
 				if (pendingTask != null) {
-					// Every new request clears the remembered empty result; only an empty first
-					// page in a response sets it again.
-					lastKeyword = null;
-					lastPlaceCode = -1;
+					// A search keeps the remembered empty results: scheduleSearch sends it only
+					// when none of them covers the keyword, and an empty first page adds to them.
 					// Arguments are market "0" (wanted), keyword, place code as a string, last id "0" and "0".
 					pendingTask.execute("0", keyword, placeCode
 							+ "", "0", "0");
@@ -245,7 +270,9 @@
 		public void run() {
 
 			// Posted by fetchData, this does what searchRunnable does: reset paging, cancel both
-			// tasks and ask for the first page with the current keyword and place.
+			// tasks and ask for the first page with the current keyword and place. A load asks for
+			// fresh data, so unlike a search it also forgets every remembered empty result.
+			forgetEmptyResults();
 			pageNum = 1;
 			lastId = "0";
 
@@ -258,8 +285,6 @@
 			}
 			pendingTask = new FragmentNetTask(getActivity(), "getCarSource", false);
 			if (pendingTask != null) {
-				lastKeyword = null;
-				lastPlaceCode = -1;
 				pendingTask.execute("0", keyword, placeCode + "",
 						"0", "0");
 			}
@@ -282,11 +307,11 @@
 		@Override
 		public void onPullDownToRefresh(
 				final PullToRefreshBase<ListView> refreshView) {
-			lastKeyword = null;
-			lastPlaceCode = -1;
+			// Pulling down asks for fresh data, so every remembered empty result is forgotten and
+			// no later search is skipped because of it. This request carries the place code and
+			// keyword too, and a later search cancels it.
+			forgetEmptyResults();
 			pageNum = 1;
-			// Clears the remembered empty result so the next search cannot be skipped. This
-			// request carries the place code and keyword too, and a later search cancels it.
 			(listTask = new FragmentNetTask(getActivity(), "getCarSource", false)).execute("0",
 					"0", placeCode + "", keyword);
 		}
@@ -331,8 +356,7 @@
 						emptyView.setVisibility(View.GONE);
 					} else {
 						emptyView.setVisibility(View.VISIBLE);
-						lastPlaceCode = placeCode;
-						lastKeyword = keyword;
+						rememberEmptyResult(keyword, placeCode);
 					}
 				} else {
 					adapter.setSearchKey(keyword);
